The list header on the personal transit screen shows a title and a count, but it is only a label. A reader with many events under one heading has no way to fold that list away and reach the next one, and the header can neither take a tap nor show whether its list is open. Let a screen opt in to a header that can be tapped to open or close its section, with a visible sign of the current state that screen readers can also convey. Headers that do not opt in must look and behave exactly as they do now.

PersonalListHeader takes a title, a count and the colours, and lays the title and the count out in a full-width Row with SpaceBetween and 16dp of padding below. Nothing in it responds to touch, and nothing in its parameters says whether the list underneath is open. A screen that wants to fold a section today would have to wrap the header in its own clickable and find somewhere to put an arrow, which the header offers no place for. The header is the natural thing to tap, so the support belongs here.

The first decision is who owns the open or closed state. The header never receives the list, only its size, so it cannot hide anything itself. If it remembered the state internally, the caller would still need to learn about it to leave out its items. I therefore keep the header stateless: it is told whether the section is expanded, and it calls back when the user asks for a change. The caller flips its own value and decides what to render.

Both new parameters go at the end with defaults: expanded is true and onToggle is null. A call such as PersonalListHeader("Long-term", 12, colors) keeps compiling and takes the path with no callback. The callback alone decides whether the header is interactive. I considered a separate collapsible flag, but that permits a header that claims to be collapsible and does nothing when tapped. With a nullable callback that combination cannot be written, and expanded simply has no effect while onToggle is null.

The layout needs some care. The Row uses SpaceBetween, so a chevron placed as a third child would push the count to the middle of the header. I group the count and the chevron in an inner Row, spaced 8dp apart, which leaves the outer Row with two children. Without a callback the inner Row holds only the count, and a spacing rule has no effect on a single child, so "12" sits at the right edge as before. With a callback the chevron takes the right edge and the count moves in by 20dp, being 12dp of chevron and 8dp of gap.

For the chevron itself I draw two short lines on a Canvas. A text glyph such as a small triangle would depend on the custom font or a fallback font containing it, and a screen reader might try to pronounce it. A drawable would mean a new resource for a very small shape. Drawing avoids both and takes the same light text colour as the count. I use up for open and down for closed, not right for closed, because a sideways arrow would have to be mirrored in right-to-left layouts.

Working the numbers through for the 12dp canvas at a density of 1: when expanded is true the tip is at 12 times 0.3, which is 3.6, and the outer ends are at 8.4. The tip is above the ends, so the chevron points up. When expanded is false the tip is at 8.4 and the ends at 3.6, so it points down. The count still reads 12 in both cases, which is useful, since a closed section then still says how much it holds.

Accessibility cannot rest on the drawing, because a bare Canvas says nothing to a screen reader. The clickable carries the button role, and next to it I declare the collapse action when the section is open or the expand action when it is closed. Those standard semantics let assistive technology convey the state without new translated strings. Either action calls the same onToggle as a tap, so there is one route to the caller. The clickable also merges the title and count into a single node, but only for headers that opt in.

I place the interactive modifier after the 16dp bottom padding, so the press effect covers the title line and not the gap above the list. The gap itself stays in every case, including when the section is closed. That seems right to me, because a closed header still needs some distance from whatever follows it.

Rapid taps need no special handling here. Each one calls the callback, and the caller's state settles the result. A caller that passes a callback but never updates expanded gets a header whose chevron does not move; that follows from keeping the state outside, and the comment on the header says who is responsible.

A test should pin down both sides. Without a callback, the header exposes no click action and no expand or collapse action, whatever expanded says. With one, a click invokes it exactly once, an open header offers collapse and not expand, and a closed one offers the reverse. It is also worth checking that the count text remains present when expanded is false.

@@ -10,13 +10,16 @@
  */
 package com.sellara.valmevo.newDashBoard.activity.transit.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -24,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -70,24 +79,65 @@
 
 /**
  * A section title on the left and the item count on the right, separated by SpaceBetween and
- * spaced 16dp from the list below.
- */
-@Composable
-fun PersonalListHeader(title: String, count: Int, colors: CustomThemeColors) {
+ * spaced 16dp from the list below. With [onToggle] set, the header can be tapped and a chevron
+ * after the count shows [expanded]; the caller holds that state and hides its list while it is
+ * false. Without [onToggle], [expanded] has no effect.
+ */
+@Composable
+fun PersonalListHeader(
+    title: String,
+    count: Int,
+    colors: CustomThemeColors,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp),
+            .padding(bottom = 16.dp)
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         PersonalSectionTitle(title, colors)
-        Text(
-            text = count.toString(),
-            color = colors.textColorLight,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.josefbold))
-        )
+        // Grouped so that SpaceBetween keeps the count on the right when the chevron is present.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = count.toString(),
+                color = colors.textColorLight,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.josefbold))
+            )
+            if (onToggle != null) {
+                PersonalExpandIndicator(expanded, colors)
+            }
+        }
+    }
+}
+
+/** A chevron that points up while the section is open and down while it is closed. */
+@Composable
+private fun PersonalExpandIndicator(expanded: Boolean, colors: CustomThemeColors) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(colors.textColorLight, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(colors.textColorLight, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
     }
 }
 
